When a cover load ends with no image, the view always switches to the default image and loses its loading indicator and badge, even if it was rebound to another exercise while the load was suspended. A late failure can therefore cover the new exercise's picture. An outdated result should leave the view alone, while a failure for the current exercise should keep showing the default image.

The `UiState.Empty` and `UiState.Loading` branches do the same thing: they make `defaultImageView` visible and hide `loadingView` and `badgeView`. Neither asks whether the view still wants the file that was loaded. `load()` suspends while the cover is fetched, and the view can be given another exercise in that time. The loader is created by the view itself with an `exerciseId` fixed at that moment, so an older loader can finish after the view has moved on and apply its fallback to the wrong exercise.

Take a loader for exercise 12 whose view has been rebound to exercise 30, with `view.animated` unchanged. If the load for 12 returns `Empty` late, the present lines put the default image up and hide the badge, although exercise 30 may already have its cover in place. With the check, the name built from 30 differs from `staticFileName`, so all three views stay as they are. If the view still holds exercise 12, the names match and the same three visibility changes happen as today.

I compare file names instead of comparing `view.data?.id` with `exerciseId`. The name also depends on the animated flag, so a plain id comparison would accept a result for the static picture after the same view had switched to the animated one. `staticFileName` is what this load asked for, and building the name again from the view's current state says what it wants now. I do not rely on the `Empty` or `Loading` result carrying a path, because that would still have to be checked. Cancelling the older load on rebinding would be another way, but that belongs to the view, and this class should be safe whichever load finishes last.

A view whose `data` is null needs a decision. Today it gets the default image, and there is no newer exercise whose picture could be damaged, so I treat null as still eligible for the fallback. Using `view.data!!` here would throw inside the `try`, reach `TraceLogger.error` and leave the loading indicator on screen. When an outdated result is skipped, `loadingView` may stay visible, which is right as long as the newer load is running; rebinding probably starts one, and that load then settles the view. The check sits inside the existing `try`, so anything it throws is still passed to `TraceLogger`.

The comments in both branches need to state the condition, and so does the header sentence saying that both results fall back to the default image. Tests should run each of the two results against four views: one still bound to the same exercise, one rebound to another id, one with the same id but a flipped `animated`, and one with null `data`. The first and last should show the default image, and the middle two should keep every visibility they had before the result arrived.

@@ -4,7 +4,7 @@
  * the constant 4 and the view's animated flag, then suspends while loadByAoeGlideSuspend fills the
  * cover image view. It branches on the returned UiState: a success shows the cover along with
  * either a downloaded mark or a badge. Empty and Loading results both fall back to the default
- * image.
+ * image, unless the view has come to need a different file while the load was suspended.
  */
 package app.workout.ui3
 
@@ -107,14 +107,22 @@
             is UiState.Empty -> {
                 TraceLogger.forTag(decodeString("", "")).log(FormatHelper.format(exerciseId, "", "", StringBuilder()))
                 try {
-                    // Shows the default image and hides the loading and badge views, and leaves
-                    // the cover image's visibility unchanged. Any Throwable is passed to
-                    // TraceLogger instead of reaching the caller.
-                    MuscleHighLightView.Companion.peekBinding(view).defaultImageView.visibility =
-                        View.VISIBLE
-                    MuscleHighLightView.Companion.peekBinding(view).loadingView.visibility =
-                        View.GONE
-                    MuscleHighLightView.Companion.peekBinding(view).badgeView.visibility = View.GONE
+                    // If the view was rebound while load() was suspended, it now needs another
+                    // file and is left as it is. A view without data still gets the fallback.
+                    val currentId = view.data?.id
+                    if (currentId == null ||
+                        buildFileName(currentId, 4, view.animated) == staticFileName
+                    ) {
+                        // Shows the default image and hides the loading and badge views, and
+                        // leaves the cover image's visibility unchanged. Any Throwable is passed
+                        // to TraceLogger instead of reaching the caller.
+                        MuscleHighLightView.Companion.peekBinding(view).defaultImageView.visibility =
+                            View.VISIBLE
+                        MuscleHighLightView.Companion.peekBinding(view).loadingView.visibility =
+                            View.GONE
+                        MuscleHighLightView.Companion.peekBinding(view).badgeView.visibility =
+                            View.GONE
+                    }
                 } catch (throwable: Throwable) {
                     TraceLogger.error(throwable)
                 }
@@ -123,12 +131,18 @@
             is UiState.Loading -> {
                 TraceLogger.forTag(decodeString("", "")).log(FormatHelper.format(exerciseId, "", "", StringBuilder()))
                 try {
-                    // Makes the same visibility changes as the Empty branch.
-                    MuscleHighLightView.Companion.peekBinding(view).defaultImageView.visibility =
-                        View.VISIBLE
-                    MuscleHighLightView.Companion.peekBinding(view).loadingView.visibility =
-                        View.GONE
-                    MuscleHighLightView.Companion.peekBinding(view).badgeView.visibility = View.GONE
+                    // Makes the same visibility changes as the Empty branch, on the same condition.
+                    val currentId = view.data?.id
+                    if (currentId == null ||
+                        buildFileName(currentId, 4, view.animated) == staticFileName
+                    ) {
+                        MuscleHighLightView.Companion.peekBinding(view).defaultImageView.visibility =
+                            View.VISIBLE
+                        MuscleHighLightView.Companion.peekBinding(view).loadingView.visibility =
+                            View.GONE
+                        MuscleHighLightView.Companion.peekBinding(view).badgeView.visibility =
+                            View.GONE
+                    }
                 } catch (throwable: Throwable) {
                     TraceLogger.error(throwable)
                 }
